The mode values in PressedStateRunnable have names, but run() never uses them. It compares against bare 1 and 2 and only a comment ties the two together, so the names and the switch could drift apart unnoticed. The increment and decrement branches of run() should read by name. The values callers pass must keep meaning what they do today.

Right now incrementMode and decrementMode are private instance fields. The constructor assigns them 1 and 2. A Java case label needs a constant expression, and a final field assigned in a constructor is not one. So run() cannot use these names and falls back to literals in all four mode cases. A doc comment has to explain that the fields and the literals hold the same numbers. That only works while someone keeps them in step by hand. The fields are never read anywhere.

A lookup table or an if/else chain would only shift the problem. The simplest fix is to make the two names private static final fields with their values as initializers. That makes them compile-time constants, so they can stand directly as case labels in both inner switches. The constructor assignments then have to go, because a static final cannot be assigned there. The doc comment also has to change, since it describes literals that no longer appear. Both names stay private, so nothing outside the class depends on them.

Behaviour does not change, because the int values are the same. Take startTapPress(1): today, after the tap timeout, run() reaches state 1 and mode 1, sets incrementButtonPressed to true and invalidates from bottomSelectionDividerBottom down to getBottom(). After the change the same call matches INCREMENT_MODE, which is 1, and does exactly the same. startPress(2) still hits the flash branch for the decrement area, schedules the second run after getPressedStateDuration() and toggles decrementButtonPressed. A mode other than 1 or 2 still matches no case and does nothing, as before. The startTapPress and startPress signatures still take a plain int, so whatever values the picker passes today keep working. The state literals 1 and 2 are a separate matter, and I leave them alone.

A test should check that startTapPress with mode 1 ends with only incrementButtonPressed set, and that startPress with mode 2 leaves decrementButtonPressed false after both runs.

@@ -12,11 +12,11 @@
 class PressedStateRunnable implements Runnable {
 
     /**
-     * These hold 1 and 2, the same literals run uses for mode.
+     * Values of mode. They are compile-time constants, so run uses them directly as case labels.
      */
-    private final int incrementMode;
+    private static final int INCREMENT_MODE = 1;
 
-    private final int decrementMode;
+    private static final int DECREMENT_MODE = 2;
 
     final NumberPicker picker;
 
@@ -30,8 +30,6 @@
 
     PressedStateRunnable(NumberPicker picker) {
         this.picker = picker;
-        incrementMode = 1;
-        decrementMode = 2;
     }
     public void reset() {
         state = 0;
@@ -67,11 +65,11 @@
         switch (state) {
             case 1:
                 switch (mode) {
-                    case 1:
+                    case INCREMENT_MODE:
                         picker.incrementButtonPressed = true;
                        picker.invalidate(0,  picker.bottomSelectionDividerBottom, picker.getRight(),  picker.getBottom());
                         break;
-                    case 2:
+                    case DECREMENT_MODE:
                        picker.decrementButtonPressed = true;
                        picker.invalidate(0, 0,  picker.getRight(), picker.topSelectionDividerTop);
                         break;
@@ -79,7 +77,7 @@
                 break;
             case 2:
                 switch (mode) {
-                    case 1:
+                    case INCREMENT_MODE:
                         // Trace: the first run sees false, schedules a second run and sets true;
                         // the second run sees true, schedules nothing and sets false.
                         if (!picker.incrementButtonPressed) {
@@ -88,7 +86,7 @@
                         picker.incrementButtonPressed = !picker.incrementButtonPressed;
                        picker.invalidate(0, picker.bottomSelectionDividerBottom,  picker.getRight(),  picker.getBottom());
                         break;
-                    case 2:
+                    case DECREMENT_MODE:
                         if (!picker.decrementButtonPressed) {
                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
                         }
